The Shadow Mimic spawn egg has no hover text, while the Shadow Core from the same set shows a dark purple description line. In the creative tab the egg looks like a generic vanilla egg and gives players no hint that it summons a hostile shadow monster. The egg should show its own translated description line, in the same colour and style as the core's. The core's tooltip must stay exactly as it is today, and the egg must keep its colours and its ability to spawn the mimic.

Today `SHADOW_CORE` is an anonymous `Item` subclass that overrides `m_7373_` and appends one line. That line is built from `Component.m_237115_("tooltip.ralsania.shadow_core")` and styled with `m_130940_(ChatFormatting.DARK_PURPLE)`. `EGG` is a plain `new ForgeSpawnEggItem(SHADOW_MIMIC, 0x1A0E28, 0xC050FF, new Item.Properties())` with no override, so its hover text is whatever the base item provides. That gap is the whole problem. The two items are meant to be one set, and `creativeItems` returns them side by side for the creative tab, but only one of them explains itself.

The fix is to give the egg the same kind of override the core already has. I turn the egg's supplier into an anonymous subclass of `ForgeSpawnEggItem` and override `m_7373_` with the same signature the core uses. Unlike the core, the egg's override calls `super.m_7373_` first and then appends its own line. The core's override never calls super, and I leave that alone, because changing what the core shows is outside the task. For the egg, calling super first means any text the spawn egg base class adds still appears, with the mimic's description after it.

The colour and the way a line is built should not be duplicated in two anonymous classes. If someone later changes the shade of the core's tooltip, the egg ought to follow. I add a private helper, `shadowTooltip(String key)`, that returns `Component.m_237115_(key).m_130940_(TOOLTIP_COLOR)`. These are the same two calls the core already makes, chained the same way, so no new API surface is involved. The core's body shrinks to `tooltip.add(shadowTooltip(CORE_TOOLTIP))`. Its output is identical to before: the same translation key and the same `ChatFormatting.DARK_PURPLE`, with the value now held in a private constant.

The translation keys become private string constants, `CORE_TOOLTIP` and `EGG_TOOLTIP`, declared next to the deferred registers. The egg key follows the pattern the core key already sets: `tooltip.ralsania.` plus the registry name, which gives "tooltip.ralsania.shadow_mimic_spawn_egg". Because both are compile-time string constants, the lambdas that build the items can use them without any ordering concern. `TOOLTIP_COLOR` is only read when a tooltip is rendered, long after class initialisation, so it is also safe to declare it before the registry objects.

I considered two other shapes. One is a small named subclass of `ForgeSpawnEggItem` in its own file. That means another file for a three-line override, and this class already uses the anonymous-subclass style for the core. The other is adding tooltip text through a client-side tooltip event. That would split one item's behaviour across files and buses, when the item itself is the natural owner of its hover text. The anonymous subclass keeps everything about the egg in its registration line.

Subclassing `ForgeSpawnEggItem` anonymously is safe for spawning. The constructor is still invoked with the same `RegistryObject`, the same colours `0x1A0E28` and `0xC050FF`, and the same fresh `Item.Properties`. The lazy entity-type lookup the egg's comment describes, which lets the egg exist before the entity type resolves, is untouched. The egg's colour tinting probably relies on Forge tracking every constructed `ForgeSpawnEggItem`, and that happens in the constructor, so a subclass is tracked just like the plain instance. Callers only reach the egg through `creativeItems()` and `get()`, so its static type of `RegistryObject<Item>` does not change and nothing outside needs touching.

As an example, hover over the core in the creative tab. Under the present lines it shows its name followed by one dark purple line translated from "tooltip.ralsania.shadow_core". Under the new lines it shows exactly the same. Hover over the egg and today you see only its name and whatever the base item class appends. Afterwards the same text appears, followed by one dark purple line translated from "tooltip.ralsania.shadow_mimic_spawn_egg".

There is one follow-up outside this class. The language file probably needs an entry for "tooltip.ralsania.shadow_mimic_spawn_egg". Until it has one, the game falls back to showing the raw key in purple. That is visible but harmless, and it is easy to spot during review. I mention this in the comment above the constants so the next person adding a tooltip key knows the lang file must follow.

For testing, the existing mimic test already builds the entity through `SHADOW_MIMIC.get()`, and nothing in that path changes. A useful new check calls `m_7373_` on `EGG.get()` with an empty list and a null level. It should assert that the last line's contents are a translatable component with key "tooltip.ralsania.shadow_mimic_spawn_egg", styled dark purple. The same check on `SHADOW_CORE.get()` should find exactly one line with key "tooltip.ralsania.shadow_core". That pins down both the new behaviour and the unchanged core.

Nothing about registration order, the attribute listener, or the mod-bus wiring in `register` is affected. The change is confined to how two items describe themselves, plus one private helper and three private constants that no other class can see.

@@ -38,6 +38,14 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ralsania");
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "ralsania");
 
+    /**
+     * Translation keys and colour for the hover text of this class's items. The lang file must
+     * define each key, or the raw key is shown instead.
+     */
+    private static final String CORE_TOOLTIP = "tooltip.ralsania.shadow_core";
+    private static final String EGG_TOOLTIP = "tooltip.ralsania.shadow_mimic_spawn_egg";
+    private static final ChatFormatting TOOLTIP_COLOR = ChatFormatting.DARK_PURPLE;
+
     public static final RegistryObject<EntityType<ShadowMimicEntity>> SHADOW_MIMIC = ENTITIES.register("shadow_mimic",
             () -> EntityType.Builder.m_20704_(ShadowMimicEntity::new, MobCategory.MONSTER)
                     .m_20699_(1.1F, 3.3F)
@@ -59,17 +67,23 @@
 
                 @Override
                 public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-                    tooltip.add(Component.m_237115_("tooltip.ralsania.shadow_core")
-                            .m_130940_(ChatFormatting.DARK_PURPLE));
+                    tooltip.add(shadowTooltip(CORE_TOOLTIP));
                 }
             });
 
     /**
      * The egg takes the RegistryObject rather than the resolved type, so it can be built before
-     * the entity type exists; the two numbers are the egg's colours.
+     * the entity type exists; the two numbers are the egg's colours. Its hover text uses the same
+     * colour as the core's, so the two read as one set in the creative tab.
      */
     public static final RegistryObject<Item> EGG = ITEMS.register("shadow_mimic_spawn_egg",
-            () -> new ForgeSpawnEggItem(SHADOW_MIMIC, 0x1A0E28, 0xC050FF, new Item.Properties()));
+            () -> new ForgeSpawnEggItem(SHADOW_MIMIC, 0x1A0E28, 0xC050FF, new Item.Properties()) {
+                @Override
+                public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+                    super.m_7373_(stack, level, tooltip, flag);
+                    tooltip.add(shadowTooltip(EGG_TOOLTIP));
+                }
+            });
 
     private ModShadow() {}
 
@@ -88,6 +102,13 @@
         event.put(SHADOW_MIMIC.get(), ShadowMimicEntity.createShadowAttributes().m_22265_());
     }
 
+    /**
+     * Builds one translated hover-text line in the shared shadow colour.
+     */
+    private static Component shadowTooltip(String key) {
+        return Component.m_237115_(key).m_130940_(TOOLTIP_COLOR);
+    }
+
     /** Items for the creative tab. */
     public static List<RegistryObject<Item>> creativeItems() {
         // Returns the registry handles, not items, so callers call get() once registries are
